When the network screen opens, the Wi-Fi and mobile data switches do not show what the phone is actually doing. They start in whatever position the layout gives them, and their icons match that position rather than the real state. So a user whose Wi-Fi is already on may see it as off. Tapping it then shows an "opening" message while nothing changes. The same goes for mobile data, and for changes made in the system settings while this screen sits in the background. The switches and icons should reflect the real Wi-Fi and mobile data state whenever the screen comes to the front, without showing toasts or flipping anything just by being opened.

Today nothing in the activity ever reads the system state in order to display it. onCreate finds the two UISwitchButton views and attaches anonymous OnCheckedChangeListener instances. From then on, the only path that changes a switch is the user tapping it, or restoreDataSwitch putting the data switch back after a failed reflective call. The icons wifiIcon and gprsIcon are only set from inside those listeners. Whatever position and background the layout gives them at inflation is what the user sees first, and that probably does not match the device.

Here is a concrete case with the present lines. Wi-Fi is enabled on the device and the layout's switch starts off. The screen shows Wi-Fi off. The user taps the switch and isChecked is true. setWifi(true) sees isWifiEnabled() already true and does nothing. The icon turns to wuxianlanse and the toast says opening_wifi, though nothing was opened. The same mismatch hits mobile data. There, enableMobileData also skips the setter because getMobileDataEnabled already reports true. With the new lines, the switch is already on when the screen appears and the icon is already wuxianlanse. A tap then means "turn it off", which is what the user intends.

The fix is to read both states and push them into the switches and icons. The obvious place is onResume, not onCreate. onResume always runs after onCreate, so the first display is covered. It also runs when the user comes back from the system settings or the notification shade, where they may well have toggled Wi-Fi or data themselves. The activity already tracks resume in the static visible flag, so onResume is a natural hook. I call the new refresh after super.onResume() so the view hierarchy is fully ready.

The main difficulty is that setChecked fires onCheckedChanged whenever the state actually changes. Syncing the switch would then call setWifi or enableMobileData and show a toast on every resume. restoreDataSwitch already solves exactly this for the data switch. It detaches the listener, calls setChecked, and reattaches the listener it was given. Reattaching needs a reference to the listener, and today the listeners exist only as anonymous objects passed inline. So I keep both listeners in private fields, wifiListener and dataListener. onCreate assigns them and then sets them on the switches, and the refresh can detach and reattach them. The behaviour of the listeners does not change. Inside the data listener, `this` still refers to the listener itself, so its calls to restoreDataSwitch keep working as before.

I reuse restoreDataSwitch for the data switch instead of writing a second detach/set/reattach sequence. Its comment currently explains the detach only in terms of retrying a failing call. That would be misleading once the helper is also used to mirror the system state, so I widen the comment to cover both uses. For the Wi-Fi switch I do the same three steps inline with wifiListener. A second helper for three lines used once does not seem worth it.

For the Wi-Fi state I use WifiManager from the application context, exactly as setWifi does, and read isWifiEnabled(). The icon follows the same mapping the listener uses: wuxianlanse when on, wuxian1 when off. One edge case is a radio that is still turning on. isWifiEnabled() is false until the state reaches enabled, so the switch would show off for that moment. That is no worse than today, and the next resume corrects it.

For mobile data I go through callConnectivityMethodWithArgs("getMobileDataEnabled", null), the same reflective read that enableMobileData and disableMobileData rely on. That call can throw on lookup, on access, on invocation, or with a NullPointerException when unboxing a null result. If any of that happens, I leave the data switch and gprsIcon untouched and print the stack trace, matching the error handling in the two enable/disable methods. I deliberately do not set mobileDataFailed here. That flag is the listener's signal about the call it just made, and a refresh failure should not leak into it. When the read succeeds, the icon follows the listener's mapping: wuxianerlans when on, wuxianer when off.

I considered calling enableMobileData or disableMobileData to "normalise" the state. That would change the device's settings just by opening the screen, which is the opposite of what is wanted. I also considered refreshing only in onCreate. That would miss changes made while the activity was paused, which is a large part of why a "check your network" screen gets reopened.

Nothing a caller sees changes. IndexActivity still starts the screen with startActivityForResult and request code 1. The close button still returns RESULT_OK with "key" set to "1" or "0" from NetworkUtils.isNetworkAvailable. The class is still a NetWorkActivity, so the type check in the index test holds. The public methods keep their names and signatures, and the static toast, instance and visible fields are untouched. The only visible difference is that the switches and icons start out correct and no toast appears on resume.

A test should pin down a few things. After onResume with Wi-Fi enabled, wifiSwitch is checked, the Wi-Fi icon is the enabled drawable, and no toast has been created by the resume itself. With Wi-Fi disabled, the switch is unchecked. When the reflective getMobileDataEnabled throws, the data switch keeps its previous position and mobileDataFailed is not set. Finally, a tap after a refresh still reaches the listener, which proves it was reattached.

@@ -42,6 +42,11 @@
 	Button closeButton;// 右上角关闭按钮
 	ConnectivityManager connectivityManager;
 	/**
+	 * Kept so the switches can be set from the system state without firing them.
+	 */
+	private CompoundButton.OnCheckedChangeListener wifiListener;
+	private CompoundButton.OnCheckedChangeListener dataListener;
+	/**
 	 * Static, so it is shared across instances; created on the first showToast call and reused
 	 * afterwards.
 	 */
@@ -72,7 +77,7 @@
 		wifiIcon = (ImageView) findViewById(R.id.img_wifi);
 		closeButton = (Button) findViewById(R.id.but_close);
 		// The icon and toast follow the switch position whether or not setWifi took effect.
-		wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		wifiListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,8 +92,9 @@
 				}
 			}
 
-		});
-		dataSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		};
+		wifiSwitch.setOnCheckedChangeListener(wifiListener);
+		dataListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,7 +120,8 @@
 				}
 			}
 
-		});
+		};
+		dataSwitch.setOnCheckedChangeListener(dataListener);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,12 +141,33 @@
 
 	/**
 	 * Detaching the listener first stops setChecked from firing onCheckedChanged again, which
-	 * would retry the same failing call.
+	 * would retry the same failing call after a failure, or switch data and show a toast when the
+	 * switch is only being synced with the system state.
 	 */
 	private void restoreDataSwitch(CompoundButton.OnCheckedChangeListener listener, boolean checked) {
 		dataSwitch.setOnCheckedChangeListener(null);
 		dataSwitch.setChecked(checked);
 		dataSwitch.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * 根据系统当前状态同步开关和图标，不触发监听器。
+	 * If the mobile data state cannot be read, the data switch and icon are left as they are.
+	 */
+	private void refreshSwitchStates() {
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		boolean wifiOn = wifiManager.isWifiEnabled();
+		wifiSwitch.setOnCheckedChangeListener(null);
+		wifiSwitch.setChecked(wifiOn);
+		wifiSwitch.setOnCheckedChangeListener(wifiListener);
+		wifiIcon.setBackgroundResource(wifiOn ? R.drawable.wuxianlanse : R.drawable.wuxian1);
+		try {
+			boolean dataOn = callConnectivityMethodWithArgs("getMobileDataEnabled", null);
+			restoreDataSwitch(dataListener, dataOn);
+			gprsIcon.setBackgroundResource(dataOn ? R.drawable.wuxianerlans : R.drawable.wuxianer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -258,5 +286,6 @@
 	protected void onResume() {
 		visible = true;
 		super.onResume();
+		refreshSwitchStates();
 	}
 }
